When phi simplification substitutes replaced phis into operands, a set of replacements that lead back to each other makes the compiler hang with no output. Nothing tells whoever is debugging the shader which phis are involved. The pass should instead stop with an error giving the type and block position of each phi in the loop. Replacements that do reach a final value must resolve exactly as today.

For every operand, the present code looks the value up in `replacements` and keeps following the result until a lookup finds nothing. That lookup miss is the only way out of the inner `while (true)`. If an operand ever leads into a closed loop in the map, every lookup succeeds and the pass spins forever, with no exception and no text. From the outside that is just a stuck compile, and nothing points at the phis or even at this pass.

A loop needs two phis in different blocks that each pass the dominance test for the other. In a well-formed graph that should not happen, but it probably can for unreachable blocks, depending on how `ControlFlowGraph` answers for them, which still has to be checked. Either way it means a broken assumption, so I want it to fail loudly with `IllegalStateException` through `error`. Quietly picking a value or leaving the operand alone would hide bad IR. I also prefer checking while an operand is being resolved to validating the whole map up front: a loop that no remaining operand reaches does no harm today, and it should not start failing.

Detection only needs a counter. An acyclic chain can use each entry of the map at most once, so more successful lookups than `replacements.size` proves that a phi was visited twice. That avoids allocating a visited set for every operand. Take replacements a to b and b to c, with operand a: both the present and the new code give c, the new one after two steps against a size of two, so the limit is not exceeded. With a to b and b to a, the present code alternates between them forever. The new code reaches b on the third step, three exceeds two, and it throws.

The message should list only the loop. By the time the limit is exceeded, any lead-in has been walked through, so the current value is certainly on the loop and I can go round once from there. If a sits in block 3 and b in block 4, and both types print as float, the text is "Phi replacements form a cycle: float phi in block 4 -> float phi in block 3". A third phi that merely leads into a is left out. Positions count from zero in `function.blocks`; a phi whose block is not found there prints -1. I use type and position because I am not relying on `Value` having a readable string form.

`PassesTest` calls `PhiSimplification.run` with just the function, and that keeps working. When the error is thrown, operands handled earlier have already been rewritten, so the function should not be used afterwards. A test should pin down that a chain of several replaced phis still resolves to its last value, including one that uses every entry in the map. If unreachable blocks can indeed produce a loop, a second test should assert the exception and both block positions, under a timeout.

@@ -44,15 +44,41 @@
             }
             for (instruction in function.instructions()) {
                 for (index in instruction.operands.indices) {
-                    var value = instruction.operands[index]
-                    // Follow chains of replaced phis to the final value.
-                    while (true) {
-                        val replacement = replacements[value] ?: break
-                        value = replacement
-                    }
-                    instruction.operands[index] = value
+                    instruction.operands[index] =
+                        resolve(function, replacements, instruction.operands[index])
                 }
             }
+        }
+    }
+
+    /** Follows chains of replaced phis to the final value, and fails if a chain has no end. */
+    private fun resolve(function: IrFunction, replacements: Map<Value, Value>, from: Value): Value {
+        var value = from
+        var steps = 0
+        while (true) {
+            value = replacements[value] ?: return value
+            // More steps than replacements means that some phi was visited twice.
+            if (++steps > replacements.size) {
+                error("Phi replacements form a cycle: " + describeCycle(function, replacements, value))
+            }
+        }
+    }
+
+    /** Lists the phis of the cycle that [start] lies on, each with its type and block position. */
+    private fun describeCycle(
+        function: IrFunction,
+        replacements: Map<Value, Value>,
+        start: Value,
+    ): String {
+        val cycle = mutableListOf(start)
+        while (true) {
+            val next = replacements.getValue(cycle.last())
+            if (next === start) break
+            cycle += next
+        }
+        return cycle.joinToString(" -> ") { value ->
+            val phi = value as Instruction
+            "${phi.type} phi in block ${function.blocks.indexOfFirst { it === phi.block }}"
         }
     }
 
